Every process of the app creates this Application, not just the main one. Today each of them binds the player, starts the audio visualizer, schedules the notification regulator and creates the notification channel. If any component runs in a separate process, it starts its own copy of all this: a second player binding, a second visualizer and duplicate scheduling of the notification work. That wastes resources and can make the processes fight over the same player and visualizer.

Start-up should run those singletons only in the main process. Secondary processes should still get a usable app context and logging. The diagnostic info should record which process wrote it.

Right now onCreate does two kinds of work. The first is cheap and process-local: it stores the instance for getAppContext, installs the pretty-format log adapter, and writes locale, device and build details through AppLog.putInfo. The second is heavy and has effects outside the process: PlayerController.INSTANCE.bindPlayer(), AudioVisualizer.INSTANCE.init(), NotificationRegulatorScheduler.getInstance().schedule() and NotificationChannelManager.getInstance().createMiscChannel(). All four calls run on every Application creation with no check. The platform creates an Application object in every process the app owns. So a service or provider declared with its own android:process would repeat all four in that process.

The cause is simply that the start-up code never asks which process it is in. The singletons are process-scoped objects, and each process has its own INSTANCE. Process boundaries therefore give no protection against duplication. They guarantee it.

What I want is to split onCreate along that line. The instance field and the logger must still be set up in every process, because code all over the program calls DiffuseApplication.getAppContext(). That includes ScreenRecordForegroundService building its export file from the cache dir, ToastPresenter and AppLog's files dir. Any of those might run in a secondary process. The four singleton starts, on the other hand, belong only to the main process. The environment details stay in every process, because a log written from a secondary process is exactly where knowing the process matters. For the same reason I add one more AppLog entry, "Env.Process", holding the resolved name or "unknown".

To find the current process name I use Application.getProcessName() from API 28 on, since it is cheap and exact. Below that I look up the running app processes through ActivityManager and match the entry whose pid equals Process.myPid(). The code already reads getLocales(), so the minimum SDK is at least 24, and only that one older path is needed. I compare the result with getPackageName(), because the main process is named after the package unless the manifest renames it. The manifest probably doesn't do that, but I should still check.

One alternative the code hints at is guarding each singleton on its own, for example making schedule() idempotent. That does not help, because each process has its own scheduler instance and its own in-memory state. Another is to move the singleton starts out of the Application into the first activity or the wallpaper service. That would change when the player and visualizer come up in the main process, and the rest of the program probably relies on them being ready as soon as the process starts. A single process check in onCreate keeps main-process behaviour the same and only removes the duplicates.

An important edge case is the name not resolving. getRunningAppProcesses() can return null, the ActivityManager cast could yield null, or no pid could match. If I treated an unknown name as secondary, a failed lookup would silently disable the player and notifications in the real app. So a null name counts as the main process. The worst outcome then is today's behaviour, not a broken app. In secondary processes I log the skip with Logger.i and the process name, so the difference shows up in logcat.

Here are two examples. In the main process, whose name equals the package name, the present code runs all four starts. The new code also runs all four in the same order, and AppLog gains "Env.Process" set to the package name. In a process named with a ":record" suffix after the package, the present code binds a second player, initializes a second visualizer, schedules the regulator again and re-creates the channel. The new code does none of those four. It logs "Skipping singleton start-up in secondary process" with the name, still sets the instance, and records "Env.Process" with the suffixed name.

Within the source file, the class header comment describes onCreate as starting the singletons unconditionally. It needs to say that this now happens only in the main process and that process details are recorded. Imports for ActivityManager, android.os.Process and java.util.List are needed. Nothing any caller uses changes. getAppContext keeps its signature and null-before-onCreate behaviour, and the WorkManager configuration is untouched. The new helpers are private, so no other file can come to rely on them.

For tests, the existing Robolectric test already counts live regulators after start-up. It should pin down that the default application, whose process name probably matches the package there, still schedules exactly once. A second case should make the process name differ from the package name and assert that no regulator is scheduled and that getAppContext is still non-null. A third case should check that "Env.Process" is recorded in both situations.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide state when the app process starts. onCreate keeps the instance in a static
- * field for getAppContext, installs a pretty-format log adapter tagged "Diffuse", starts the
- * player, visualizer, notification scheduler and misc channel singletons, and then records locale,
- * device and build details in AppLog. The class also supplies WorkManager's configuration through
+ * field for getAppContext, installs a pretty-format log adapter tagged "Diffuse", works out which
+ * process it runs in and, only in the app's main process, starts the player, visualizer,
+ * notification scheduler and misc channel singletons. It then records locale, process, device and
+ * build details in AppLog. The class also supplies WorkManager's configuration through
  * Configuration.Provider.
  */
 package com.zenvonix.lwp.diffuse.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -39,13 +44,22 @@
         Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().tag("Diffuse").methodCount(1).methodOffset(5).build()) {
         });
 
-        PlayerController.INSTANCE.bindPlayer();
-        AudioVisualizer.INSTANCE.init();
-        NotificationRegulatorScheduler.getInstance().schedule();
-        NotificationChannelManager.getInstance().createMiscChannel();
+        // Secondary processes (for example one hosting a component declared with android:process)
+        // also create this Application. Only the main process owns the player, the visualizer and
+        // the notification work, so those are skipped elsewhere to avoid running duplicates.
+        String processName = resolveProcessName();
+        if (isMainProcess(processName)) {
+            PlayerController.INSTANCE.bindPlayer();
+            AudioVisualizer.INSTANCE.init();
+            NotificationRegulatorScheduler.getInstance().schedule();
+            NotificationChannelManager.getInstance().createMiscChannel();
+        } else {
+            Logger.i("Skipping singleton start-up in secondary process %s", processName);
+        }
 
         // toLanguageTags joins the user's locale list with commas, for example "en-US,de-DE".
         AppLog.putInfo("Env.Locale", getResources().getConfiguration().getLocales().toLanguageTags());
+        AppLog.putInfo("Env.Process", processName != null ? processName : "unknown");
         AppLog.putInfo("Build.MANUFACTURER", Build.MANUFACTURER);
         AppLog.putInfo("Build.MODEL", Build.MODEL);
         AppLog.putInfo("Build.BRAND", Build.BRAND);
@@ -69,6 +83,36 @@
     }
 
     /**
+     * Name of the process this Application was created in, or null if it cannot be determined.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process is named after the package. An unresolved name counts as the main process
+     * so that start-up never silently stops.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static Context getAppContext() {
